If the teacher's calling screen is opened with incomplete or malformed course data, it crashes during creation. That happens when the teacher or course record is missing from the intent, the course id is empty, or the room id or the student's user id is not a plain number. Today that is an NPE or NumberFormatException, sometimes after a receiver is registered or fragments are committed. Instead, the screen should close cleanly with a short "course does not exist" message. It must not register anything, send anything to the student or touch stored chats. Valid calls must behave exactly as now.

The calling screen trusts its intent completely. getIntentData pulls "teacherInfo" and "course" out of the extras and immediately calls teacherInfo.isBooking() and Integer.parseInt(stuCourse.getUserId()). Its own comment admits that both records must be present because they are dereferenced straight away, and that the student id must be a decimal string. The onCreate comment adds the matching requirement for the room: initAction parses roomId as an integer, so it must be numeric by then. Nothing checks any of this, so a missing record or a non-numeric id ends in an uncaught exception while the activity is being created.

Where that exception lands depends on which value is bad, and that makes it worse than a simple early crash. With teacherInfo or stuCourse missing, the failure is an NPE inside getIntentData. With a numeric student id but a room id such as "r-1001", getIntentData succeeds and initView carries on to build the shared bundle and commit both fragments. The crash only comes when initAction runs Integer.valueOf on the room id after super.onCreate has returned. An empty course id does not crash at creation at all. It leaves this.courseId null, which later code such as the cancel-push handler compares with this.courseId.equals, so the screen would fail on the first push. A screen that cannot identify its course or room cannot talk to the student anyway, so closing it is the only useful outcome.

I want one clear verdict on the intent data and every later step to respect it. I am adding a private boolean, courseDataValid, which getIntentData clears when it starts and sets to true only as its last statement. Every failing check simply returns early and leaves it false. I prefer this to sprinkling try blocks around each consumer, such as initAction or the bundle code. The problem is one bad input, and the natural place to judge it is where it is read.

The checks inside getIntentData follow the existing requirements exactly. teacherInfo and stuCourse must be non-null. The course id from stuCourse must not be empty by FuncUtil.isStringEmpty, and I test it before courseId and studentId are assigned. The student id and the room id must both parse as int. I use Integer.parseInt on both inside one try that catches NumberFormatException. This is the same acceptance rule as the parseInt already used for peerId and the Integer.valueOf in initAction, so a room id that passes here cannot throw there. A null room id also throws NumberFormatException from parseInt, so it is covered by the same catch. I parse the student id into a local and copy it into peerId only after the room id has also passed, so a half-valid intent does not leave a stray peer id behind. Each failure logs a short line through LogUtil.logI, which the file already uses for mismatched course messages.

initView is where getIntentData runs, and the existing comment requires mChannelFragment to exist before it because the teacher is written into that fragment. I keep that order. I move the creation of coursecallingFragment to just after the validity check, and return before any of the bundle, layout, fragment transaction or web page setup when the data is bad. That keeps coursecallingFragment null in the failure case, and matters for two paths. onBackPressed already checks coursecallingFragment != null before calling cancel. onDestroy already checks it before calling recvAnswer, so an unattached calling fragment is never asked to react to an answer. For valid data the calling fragment is now created a few statements later than before, but nothing between the two points uses it, so the result is the same.

onCreate makes the decision visible. The onCreate comment already relies on roomId being set once super.onCreate returns, so getIntentData has probably run inside super.onCreate by then through initView. Right after super.onCreate I check courseDataValid. If it is false, I log and show the existing course_not_exist string through showToast, the same text onError already uses for error 258. I then call finishPage so the exit has the usual slide-out animation, and return. Returning there skips initAction, so no CloseVideoReceiver is registered, CurLiveInfo is not filled with a bogus room, the input fragment is not switched to video chat and the VideoMsg flags are not set. I also update the onCreate comment, since roomId being numeric is now something getIntentData has checked rather than something the code merely hopes for.

onDestroy needs two adjustments for the early exit. unregisterReceiver(receiver) sits inside the try block before the handler cleanup. With receiver null it would throw, and as the comment there notes, that would skip removing the handler callbacks. I wrap it in a receiver != null check. The second is the background chat deletion. deleteVideoChatMsg runs on a new thread with no try/catch and passes studentId to the database helpers. With studentId still null, that would probably pass a null where a real id is expected, on a thread where any exception is fatal. I only run it when studentId is non-empty, and I extend the comment to say so. With valid data studentId is always set, so the existing "1" flag test decides exactly as before.

Once finish is called from onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. So autoTransSys, the app.setUserid call in onPause and onWindowFocusChanged, which touches allLayout, never run on the failure path. I leave them alone. deleteRecord already wraps its database calls in a try/catch that swallows errors, so I leave that override as it is.

Here is a concrete failure case: roomId "r-1001", student user id "42", course id "c9", both records present. Today getIntentData sets peerId to 42, initView commits both fragments and loads the intro page, and initAction then throws NumberFormatException for "r-1001", taking the app down. Under the new lines, parseInt("42") succeeds and parseInt("r-1001") throws inside the try. The catch logs and returns, so courseDataValid stays false, peerId stays -1 and courseId and studentId stay null. initView returns before building anything, and onCreate shows the course-not-exist toast and finishes. onDestroy skips unregistering the absent receiver and skips the chat deletion because studentId is empty.

In a second case the course extra is simply missing. Today teacherInfo.isBooking() may succeed, but stuCourse.getUserId() throws an NPE in getIntentData. With the new lines the null check returns early, with the same visible outcome as the first case. For a valid intent, say roomId "1001", user id "42" and course id "c9", every check passes. courseDataValid becomes true at the end of getIntentData and all existing behaviour is unchanged: initView builds the bundle and fragments, onCreate continues into initAction, and onDestroy unregisters the receiver and deletes the chat under the usual flag.

Callers elsewhere in the program only read or set the static ENTER_ROOM and call public methods such as courseCancel, courseCancel2, getTeachingStatus and showChatLayout on an activity whose fragments are attached. None of those names or signatures change, and none of them can be reached when the screen closes during creation, because the calling fragment and channel fragment are never attached in that case.

Tests should cover each rejection on its own: a missing teacher, a missing course, an empty course id, a non-numeric room id, a null room id and a non-numeric student id. Each should leave the activity finishing with no receiver registered and no chat deletion thread started. A valid intent should pin that courseDataValid ends true, that peerId equals the parsed student id, and that the fragments and receiver are set up as before. A boundary case worth one assertion is a room id such as "2147483648", which overflows int. It should be rejected here, just as initAction would have rejected it.

@@ -157,6 +157,12 @@
     private int peerId = -1;
 
     /**
+     * True once getIntentData has found a teacher, a course with an id and numeric room and
+     * student ids; while false the screen closes right after creation without building the class.
+     */
+    private boolean courseDataValid = false;
+
+    /**
      * Preferences file "USERISVIP". An entry keyed by the logged-in user id equal to "1" keeps the
      * chat with the student on exit; any other or missing value lets it be deleted.
      */
@@ -173,9 +179,17 @@
         setmNeedGuide(false);
         sp = getSharedPreferences("USERISVIP", 0);
         super.onCreate(savedInstanceState);
+        // getIntentData has run inside super.onCreate; with unusable course data nothing is
+        // registered or sent, the reason is shown and the screen closes.
+        if (!courseDataValid) {
+            LogUtil.logI("老师呼叫界面课程数据不完整，关闭界面");
+            showToast(getString(R.string.course_not_exist));
+            finishPage();
+            return;
+        }
         isActive = true;
-        // initAction parses roomId as an integer, so roomId must hold a numeric value by this
-        // point.
+        // initAction parses roomId as an integer; getIntentData has already checked that it
+        // holds a decimal number.
         initAction();
 
         mInputFragment.setVideoChat(true);
@@ -238,10 +252,15 @@
         super.initView();
         // getIntentData writes the teacher into mChannelFragment, so the fragment must be created
         // before it runs.
-        coursecallingFragment = new CourseCallingFragment();
         mChannelFragment = new ChannelFragment();
         mChannelFragment.setmTicManager(TICManager.getInstance());
         getIntentData();
+        // Without usable course data no fragment, bundle or page is set up; onCreate closes the
+        // screen, and coursecallingFragment stays null so onDestroy and back skip it.
+        if (!courseDataValid) {
+            return;
+        }
+        coursecallingFragment = new CourseCallingFragment();
         // The same Bundle instance goes to both fragments, so they read identical course, room,
         // role and student values, with role 0 and the student's numeric id as the peer.
         Bundle bundle = new Bundle();
@@ -565,7 +584,11 @@
         ENTER_ROOM = false;
         try{
             destoryWebview();
-            unregisterReceiver(receiver);
+            // receiver is only registered by initAction, which is skipped for unusable course
+            // data, so there is nothing to unregister then.
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+            }
             // Clearing the handler stops pending reloads and a pending answer runnable from
             // running after destruction. If an earlier step in this try block throws, these later
             // steps are skipped.
@@ -576,8 +599,9 @@
             e.printStackTrace();
         }
         // The chat with the student is removed on a background thread unless the flag in sp is
-        // "1".
-        if(!"1".equals(sp.getString(FuncUtil.getLoginUserId(this),"0"))){
+        // "1" or no student id was ever read, in which case there is no chat to remove.
+        if(!FuncUtil.isStringEmpty(studentId)
+                && !"1".equals(sp.getString(FuncUtil.getLoginUserId(this),"0"))){
             deleteVideoChatMsg();
         }
         super.onDestroy();
@@ -639,8 +663,10 @@
     }
 
     private void getIntentData() {
-        // Nothing is set without extras. When extras exist, teacherInfo and course must both be
-        // present, because they are dereferenced straight away.
+        // courseDataValid stays false when extras are missing, the teacher or course record is
+        // absent, the course id is empty, or the room id or the student's user id is not a
+        // decimal number; only a complete set marks the data valid at the end.
+        courseDataValid = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             currentId = extras.getString("currentId");
@@ -648,12 +674,29 @@
             teacherInfo = (Teacher) extras.getSerializable("teacherInfo");
             // 单次课程相关信息
             stuCourse = (StuCourse) extras.getSerializable("course");
+            if (teacherInfo == null || stuCourse == null) {
+                LogUtil.logI("老师呼叫界面缺少老师或课程信息");
+                return;
+            }
+            if (FuncUtil.isStringEmpty(stuCourse.getCourseId())) {
+                LogUtil.logI("老师呼叫界面课程id为空");
+                return;
+            }
             // 课程的类型
             isBooking = teacherInfo.isBooking();
             // 客户的登陆平台
             device = extras.getString("device");
-            // The student's user id must be a decimal string, since parseInt throws otherwise.
-            peerId = Integer.parseInt(stuCourse.getUserId());
+            // The student's user id and the room id must be decimal strings; initAction later
+            // parses roomId the same way, so it cannot throw once this check has passed.
+            try {
+                int parsedPeerId = Integer.parseInt(stuCourse.getUserId());
+                Integer.parseInt(roomId);
+                peerId = parsedPeerId;
+            } catch (NumberFormatException e) {
+                LogUtil.logI("老师呼叫界面学员id或房间号不是数字 roomId:" + roomId
+                        + " userId:" + stuCourse.getUserId());
+                return;
+            }
 
             courseId = stuCourse.getCourseId();
             studentId = stuCourse.getUserId();
@@ -676,6 +719,7 @@
             } else {
                 introUrl = receiveUrl;
             }
+            courseDataValid = true;
         }
     }
 
